When the user declines the system's VPN consent screen, the front screen comes back and says nothing, although the service is enabled and has no permission. The only way to be asked again is to leave the screen and return. Rotating the device, meanwhile, brings the consent screen straight back as if nobody had answered. After a refusal, the front screen should explain that the permission is needed and offer to ask again or leave it for now. That explanation, and the user's answer to it, should survive a rotation. Leaving and returning should still ask as it does today.

The front screen ties its consent request to a single boolean, showVpnDialog. It starts out true, onPause sets it back to true, and onActivityResult overwrites it with whatever onActivityResultImpl returns. onResume calls checkVpn only when the service is enabled and the flag is true. The class comment gives the intent: a refusal is not asked again until the activity has paused.

That rule stops the consent screen from reappearing the instant it is dismissed, which is right, but nothing takes its place. Suppose ENABLED is true and the user declines. onActivityResult stores false in showVpnDialog, the resume that follows evaluates true && false, and the body is skipped. The user is back on the front screen with the service switched on, no consent given, and no word about why it matters or how to get the question back.

The second half of the problem is the unconditional reset in onPause. A rotation pauses the activity too, and the replacement instance starts from the field initialiser, which is true. So a refusal followed by a rotation makes the next onResume evaluate true && true and launch the consent screen again. The user has not left the screen or changed their mind; they have only turned the phone.

The natural place for an explanation is the resume that today does nothing after a refusal. onResume already distinguishes asking from not asking, so I give it a second branch: if the service is enabled and a refusal is waiting to be explained, show a dialog with "Try again" and "Not now". Asking still takes priority, because the first condition is evaluated exactly as before.

I considered driving this from showVpnDialog alone, showing the dialog whenever it is false. That falls apart once the state survives a rotation: a user who has tapped "Not now" would see the same dialog after every turn of the device. There are really two facts here, whether consent may be requested on resume and whether the refusal still needs explaining. I therefore add explainRefusal next to the existing flag and clear it as soon as the user answers.

I also considered building the dialog into onActivityResultImpl. That helper is static and shared: VpnPromptActivity calls it as well and keeps the returned value for its own use. Putting a dialog there would change that screen too, which is not wanted. Keeping the new behaviour in the instance method onActivityResult leaves the helper's signature, its return value and checkVpn as they are, so the other activity gets what it gets now.

onActivityResult hands every request code to the helper, and I leave that alone. The explanation should be narrower, though, because its text speaks specifically of VPN permission. The consent request goes out with code 0, so explainRefusal is set only when requestCode is 0 and the helper returned false. A cancelled result with code 7, say, would still leave showVpnDialog false as it does today, but explainRefusal would stay false and no dialog about VPN permission would appear.

For rotation, onPause has to tell a rebuild from a real departure. isChangingConfigurations() answers exactly that, so the two flags are reset only when it returns false. onSaveInstanceState then writes both values and onCreate reads them back, with defaults equal to the initial field values. When the user really leaves, onPause has already put the flags back to true and false before the state is saved, so a screen restored later starts fresh and asks on resume just as it does now.

Take the three sequences with values. Decline, then rotate: at present the flag goes false, then true in onPause, and the new instance launches the consent screen. With the new lines the saved pair is showVpnDialog false and explainRefusal true, so the new instance shows the explanation again. Decline, tap "Not now", then rotate: the saved pair is false and false, neither branch in onResume runs, and the screen stays quiet. Decline, go to the home screen and come back: the pair is reset to true and false, and checkVpn runs as before.

The dialog must not outlive its window. onPause dismisses it in every case, which avoids leaking it when the activity is destroyed on rotation and keeps it from sitting beneath a consent screen launched by the next resume. Dismissing does not fire the cancel listener, and that matters here: a rotation must not count as an answer. Back or a touch outside the dialog does cancel it, and "Not now" calls cancel() itself, so all the ways of declining end in the same listener that clears explainRefusal.

There is one case where the dialog must not appear at all. A screen opened with enable_and_close is finished when consent is refused, and onResume can still run on an activity that is already finishing. Showing a dialog there would flash something on a window about to vanish, so the new branch also checks isFinishing(). Such a launch still closes on refusal without a detour.

"Try again" goes through checkVpn with the current service state, the same call onResume makes, so the request and its result follow the existing path. Launching the consent screen pauses the activity, which resets the flags, and a second refusal comes back through onActivityResult and produces the explanation again. No loop can start by itself, since each round needs a tap. The service could be turned off elsewhere while the dialog is open, so the click handler reads ENABLED again before asking, matching the condition on resume.

The dialog text is written as literals in the code. Resource strings would be the better home if this screen is translated, but they would have to be added elsewhere, and I would rather keep the feature self-contained for now. The wording avoids saying that the user pressed a particular button, because a cancelled result probably also arrives when the system turns the request down without any tap. The comments that say the flag is reset on every pause become false, so the class comment, the field comment and the example in onResume are all brought into line.

A test should pin down the flag transitions rather than the dialog's looks. With ENABLED true, a cancelled result for code 0 followed by a resume shows the explanation and launches nothing. Recreating the activity at that point shows it again, and recreating it after "Not now" shows neither it nor the consent screen. An ordinary pause and resume launches consent. "Try again" launches consent when ENABLED is true and does nothing when it has since become false. A refusal with enable_and_close set ends with the activity finishing and no dialog on screen.

@@ -3,14 +3,17 @@
  * and while the service is enabled it asks the system for VPN permission. checkVpn either starts
  * the VPN at once or launches the system consent screen, and onActivityResultImpl records the
  * answer and starts the VPN on approval. The showVpnDialog flag links these steps, so a refusal is
- * not asked again until the activity has paused. The helpers are static and take the activity and
- * preferences as arguments, so they depend on no state of this class.
+ * not asked again until the user leaves the screen and returns. Until then a dialog explains the
+ * refusal and offers to ask again; both survive a configuration change such as a rotation. The
+ * helpers are static and take the activity and preferences as arguments, so they depend on no
+ * state of this class.
  */
 package com.velledex.cacheengine.vpn;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +37,24 @@
      */
     private String [] oems = null;
     /**
-     * Stays true until a consent result comes back cancelled, and is reset to true on every pause.
+     * Keys under which the two flags below are kept while the screen is rebuilt.
+     */
+    private static final String STATE_SHOW_VPN_DIALOG = "vpn_show_dialog";
+    private static final String STATE_EXPLAIN_REFUSAL = "vpn_explain_refusal";
+    /**
+     * Stays true until a consent result comes back cancelled, and is reset to true on every pause
+     * that is not part of a configuration change.
      */
     private boolean showVpnDialog = true;
+    /**
+     * True from a refused consent until the user answers the dialog that explains it. Reset to
+     * false together with showVpnDialog.
+     */
+    private boolean explainRefusal = false;
+    /**
+     * The explanation last shown, kept so that a pause can take it down.
+     */
+    private AlertDialog refusalDialog = null;
     
     @Override
     public void startCacheService() {
@@ -52,6 +70,18 @@
         
         // Turned off on every create of this screen.
         moboSharedPrefs.setBoolean(PreferenceKey.ALLOW_DISABLE, false);
+
+        if (savedInstanceState != null) {
+            showVpnDialog = savedInstanceState.getBoolean(STATE_SHOW_VPN_DIALOG, true);
+            explainRefusal = savedInstanceState.getBoolean(STATE_EXPLAIN_REFUSAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VPN_DIALOG, showVpnDialog);
+        outState.putBoolean(STATE_EXPLAIN_REFUSAL, explainRefusal);
     }
 
     /**
@@ -65,7 +95,17 @@
     
     @Override
     public void onPause() { 
-        showVpnDialog = true;
+        // A rotation only rebuilds the screen, so the refusal still stands. Any other pause means
+        // the user has left, and the next resume may ask again.
+        if (!isChangingConfigurations()) {
+            showVpnDialog = true;
+            explainRefusal = false;
+        }
+        // Dismissing does not call the cancel listener, so this does not count as an answer.
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
         LOGGER.warn("onPause()");
         super.onPause();
     }
@@ -77,11 +117,15 @@
                 new Intent(getApplicationContext(),
                         VpnCacheService.class),
                 platformRestrictions);
-        // Example: the user refuses consent, onActivityResult sets the flag to false, and the
-        // resume that follows skips checkVpn. After the next pause the flag is true again, and the
-        // next resume asks again.
-        if (moboSharedPrefs.getBoolean(PreferenceKey.ENABLED) && showVpnDialog) {
+        // Example: the user refuses consent, onActivityResult sets showVpnDialog to false, and the
+        // resume that follows explains the refusal instead of calling checkVpn. Once the user has
+        // left the screen the flag is true again, and the next resume asks again.
+        boolean enabled = moboSharedPrefs.getBoolean(PreferenceKey.ENABLED);
+        if (enabled && showVpnDialog) {
             checkVpn(this, moboSharedPrefs, serviceManagerState.getState());
+        } else if (enabled && explainRefusal && !isFinishing()) {
+            // A refusal with enable_and_close has already finished the screen; no dialog then.
+            showRefusalDialog();
         }
         super.onResume();
     }
@@ -146,6 +190,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         showVpnDialog = onActivityResultImpl(requestCode, resultCode, data, this, moboSharedPrefs);
+        // checkVpn asks with request code 0; no other cancelled result is a refused consent.
+        explainRefusal = requestCode == 0 && !showVpnDialog;
+    }
+
+    /**
+     * Explains a refused consent and lets the user ask for it again without leaving the screen.
+     * Closing the dialog in any other way counts as "Not now".
+     */
+    private void showRefusalDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog
+        .setTitle("VPN Permission Needed")
+        .setMessage("This app needs your permission to set up a VPN connection. "
+                + "Without that permission it cannot do its work.")
+        .setCancelable(true)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+        {
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                explainRefusal = false;
+                // The service may have been turned off while the dialog was open.
+                if (moboSharedPrefs.getBoolean(PreferenceKey.ENABLED)) {
+                    checkVpn(VpnCacheFrontActivity.this, moboSharedPrefs,
+                            serviceManagerState.getState());
+                }
+            }
+        })
+        .setNegativeButton("Not now", new DialogInterface.OnClickListener()
+        {
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public final void onCancel(DialogInterface dialog)
+            {
+                explainRefusal = false;
+            }
+        });
+
+        refusalDialog = alertDialog.create();
+        refusalDialog.show();
     }
 
     public static boolean shouldCloseActivity(Activity activity) {
